Each investment record carries the total loan amount and the funding progress, but it cannot answer the questions a tender list actually asks: how much is still open for investment, and whether the loan is already fully funded. Every screen has to parse the amount string and do the percentage arithmetic itself. The progress value is also stored with no range check, so a value above 100 or below 0 flows straight into the arithmetic. The record should answer these questions directly, with progress held to a sane range and an unparsable amount reported clearly.

The record holds `borrowAmount` as a String and `schedules` as a double, and both are stored and returned exactly as set. The header comment says that number formatting and arithmetic are left to whoever reads the values. The comment on `schedules` says it defaults to 0.0 and that no range is enforced. That is acceptable for plain storage. It is awkward for the record's real use, a tender listing, where the derived facts are "amount still open" and "fully funded". The list adapter already casts `getSchedules()` to int for a progress bar. Any screen that wants the open amount has to repeat a parse and a percentage calculation on its own.

I want the record to offer these derived values, computed in one place. I will leave the stored fields alone. The existing getters must keep returning exactly what was set, because the adapter prints `getSchedules() + "%"` and `getBorrowAmount()` verbatim. Clamping inside `setSchedules` or changing the field type would alter what callers see today, and it could affect how the record is filled from server data. So the new behaviour goes only into read-only helpers that sit next to the `schedules` accessors.

The core is a clamped progress value. It returns 0 for NaN or negative `schedules` and caps the value at 100. A fully-funded check builds on it, true once the clamped progress reaches 100. The open amount parses `borrowAmount` after trimming it and multiplies by the remaining fraction of the clamped progress. I considered returning 0 when the amount is missing or unparsable, but 0 is also the correct answer for a fully funded loan, so it would hide bad data. Returning -1 for a null or non-numeric amount keeps that case distinct, because a real remaining amount is never negative once progress is clamped. The parse catches only NumberFormatException and handles null before parsing, so nothing escapes to the caller.

Here are examples under the current lines. With `borrowAmount` "50000" and `schedules` 40.0, a caller has to compute 30000 itself. With `schedules` 120.5, the adapter shows "120.5%" and the bar gets 120, and any homemade arithmetic would produce a negative remaining amount. Under the new helpers, the first case gives progress 40.0, remaining 30000.0 and not fully funded. The second gives progress 100, remaining 0.0 and fully funded. The stored `schedules` is still 120.5, so the adapter's current output does not change.

There are some edge cases. An amount written with grouping separators, such as "50,000", does not parse, and the helper returns -1 rather than guessing a locale. Parsing plain numbers only is deliberate. The string "NaN" parses and would give NaN, which is a faithful reflection of garbage input. `schedules` values between 0 and 100 pass through untouched. Leading or trailing spaces in the amount are tolerated by the trim.

Other parts of the file have to change too. The class header comment says all arithmetic is left to readers, which stops being true. The field comment on the numeric-looking strings should note that `borrowAmount` is parsed on demand by the remaining-amount helper. The `schedules` comment should say that the stored value stays unclamped and the helpers clamp it when they read it. Adding methods does not touch the serialized field layout, and `serialVersionUID` is fixed, so saved objects still read back. The record is probably only populated from responses and never sent back, so the extra bean-style getters should not affect any protocol.

No caller has to change. The adapter keeps using the raw getters. It can move to the clamped progress later if a capped bar is wanted, but that is a separate decision.

A test should pin down several cases. Progress should be 0 for -5 and for NaN, 100 for 150, and unchanged for 37.5. The record should be fully funded at exactly 100 and not at 99.9. Remaining should be 30000.0 for "50000" at 40, 0.0 for "50000" at 130, -1 for null, for "abc" and for "50,000", and it should parse " 2000 " correctly. The test should also assert that `getSchedules()` still returns 150 after the clamped read.

@@ -2,7 +2,8 @@
  * Serializable value object for one investment record. Each setter stores its argument unchanged
  * and each getter returns the stored field, with no validation, parsing or defaults. The amounts
  * and times are held as strings, so any number formatting or arithmetic is left to the code that
- * reads them.
+ * reads them. The only exceptions are the read-only funding-progress helpers next to the schedules
+ * accessors, which derive values from borrowAmount and schedules without changing either field.
  */
 package com.privinia.entity;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Only annualRate and schedules are doubles. The other numeric-looking values, such as
 	 * borrowAmount and investAmount, are strings and are kept exactly as they were set.
+	 * borrowAmount is parsed only on demand, when the remaining amount is asked for.
 	 */
 	private double annualRate;
 	private String borrowAmount;
@@ -45,7 +47,8 @@
 	private int paymentMode;
 	private String publishTime;
 	/**
-	 * Defaults to 0.0 until setSchedules is called. No range is enforced here.
+	 * Defaults to 0.0 until setSchedules is called. No range is enforced on the stored value; the
+	 * progress helpers clamp it to the 0 to 100 range only when they read it.
 	 */
 	private double schedules;
 	private String times;
@@ -230,6 +233,49 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Returns the funding progress as a percentage clamped to the 0 to 100 range. The stored
+	 * schedules value is left untouched; NaN or negative values are treated as 0.
+	 */
+	public double getProgressPercent()
+	{
+		if (Double.isNaN(schedules) || schedules < 0)
+		{
+			return 0;
+		}
+		return Math.min(schedules, 100);
+	}
+
+	/**
+	 * True once the clamped funding progress has reached 100 percent.
+	 */
+	public boolean isFullyFunded()
+	{
+		return getProgressPercent() >= 100;
+	}
+
+	/**
+	 * Returns the part of borrowAmount still open for investment, based on the clamped progress.
+	 * Returns -1 when borrowAmount is null or cannot be parsed as a plain number.
+	 */
+	public double getRemainingAmount()
+	{
+		if (borrowAmount == null)
+		{
+			return -1;
+		}
+		double total;
+		try
+		{
+			total = Double.parseDouble(borrowAmount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return total * (100 - getProgressPercent()) / 100;
+	}
+
 	public String getTimes()
 	{
 		return times;
